Every Baidu translation goes through a fixed cleanup before it reaches the callback. It deletes " _ " and " - " from the joined text. It also swaps the translation back to the original text when the two differ only in letter case, or when the detected source language already matches the target.

Both steps can damage good output. A result like "Monday - Friday" becomes "MondayFriday". A caller who wants Baidu's real reply, even when it looks unchanged, cannot get it.

Callers should be able to switch each step off on their own. The defaults must stay as they are today, so existing users see no difference.

Right now `doTranslate` joins every `dst` segment with newlines into `result`. Inside an always-true `null != result` block it then does two things. It runs `replaceAll(" _ ", "")` and `replaceAll(" - ", "")` on the joined string. It then replaces `result` with `text` whenever `result.equalsIgnoreCase(text)` holds or `LanguageCodes.toBaiduCode(to).equals(transFrom)` holds. Both steps always run, and `BaiduTranslator` has no setting that controls them. The only configuration it has is `setCredentials`, and that is how it is set up elsewhere in the program: construct it, then call `setCredentials` with the stored app id and key.

The separator removal is written for one kind of noise, spaced underscores and dashes. It cannot tell noise from content. Any real " - " in a translation disappears, and the words on either side are glued together. Ranges, list-like phrases, titles and subtitles all lose their structure. The fallback step is a heuristic for "nothing was translated". It also hides results a caller may want. A change in case is sometimes the whole point, for example capitalising a title. And when Baidu's detection lands on the target language, the caller gets its own input back instead of what the API returned.

I want two independent switches, one for each step, both defaulting to true. Then nobody who builds the translator today sees a different result. I considered a single "raw output" flag. The two steps solve unrelated problems, though, and a caller may well want to keep the case fallback while losing the dash stripping. Two booleans are barely more code and give that choice.

I also considered making the separator list itself configurable. That widens the change into a small API for patterns and regex escaping. Nothing in the class suggests anyone needs other separators. On/off matches what the code does now and keeps the behaviour easy to reason about.

The new state is two private fields next to `appId` and `secretKey`: `stripSeparators` and `fallbackToOriginal`, both initialised to true. Each gets a short comment saying what it governs and that true is the default. They sit in the same place and style as the credentials.

Callers get a setter and a matching getter for each flag. The setters get a brief Chinese doc comment, mirroring the one on `setCredentials`. I put them right after `setCredentials` so all configuration sits together.

Inside `doTranslate`, the cleanup block keeps its shape. The `replaceAll` pair moves into a private static `removeSeparators`. The fallback condition moves into a private static `isUnchanged` that takes the result, the text, the requested `to` and `transFrom`. The block then calls `removeSeparators` only when `stripSeparators` is set, and assigns `text` only when `fallbackToOriginal` is set and `isUnchanged` returns true. I name the helper `removeSeparators` rather than reusing the field name, which would compile but read badly. Pulling the two steps into named helpers also lets their comments replace the inline ones the block carries now. Those inline comments would otherwise sit above conditional code and read as if the steps always ran.

The order of the two steps stays the same: strip first, then compare. With both flags at their defaults, the same input follows exactly the same string operations as now. The comparison still uses the stripped result, just as it does today. When stripping is off, the comparison sees the unstripped result, which is what that caller asked for. `isUnchanged` still uses `toBaiduCode(to).equals(transFrom)`. If the reply has no `from`, `transFrom` is null, and `equals(null)` is false as before. Everything outside the block stays as it is: the request, the exception for a reply without `trans_result`, and the `onSuccess(from, result)` call with the requested `from`.

The class header comment says the joined string is "lightly cleaned". That is still true by default, but it now needs to mention that each cleanup step can be switched off. Otherwise the header overstates what always happens. I amend that sentence and leave the rest of the header alone.

First example: Baidu returns one segment with `dst` "Monday - Friday" for text "周一至周五" and target "en", detected `from` "zh". Today the result is "MondayFriday". The comparison then fails, since neither case-insensitive equality nor the language match holds, so "MondayFriday" is reported. With `setStripSeparators(false)`, "Monday - Friday" is reported unchanged. With defaults, it is still "MondayFriday".

Second example: text "hello", target "en", Baidu detects "en" and returns "Hello". Today `equalsIgnoreCase` is true, so "hello" is reported. After `setFallbackToOriginal(false)` the callback receives "Hello". With the stripping flag alone turned off, the answer is still "hello", because the fallback still applies.

The fields are plain, not volatile, just like `appId` and `secretKey`. The flags are meant to be set during setup, the same way credentials are, so I keep them consistent with that. Each flag is read once per call, at the point where its step runs.

A test should pin down four cases against a canned reply: both defaults reproduce the current output for a result containing " - " and " _ "; stripping off keeps those sequences; fallback off returns Baidu's `dst` for a case-only difference and for a detected-equals-target reply; and both off give the raw joined segments. It should also check that both getters return true on a freshly constructed instance. The existing construct-then-`setCredentials` usage needs no change.

@@ -1,8 +1,8 @@
 /*
  * Translates text through the Baidu translate HTTP API with a signed form request, blocking the
  * calling thread until the reply arrives. The reply's segments are joined into one string, lightly
- * cleaned and reported to the callback; any error, including a reply without translations, goes to
- * onFailure instead.
+ * cleaned (each cleanup step can be switched off) and reported to the callback; any error,
+ * including a reply without translations, goes to onFailure instead.
  */
 package app.translator;
 
@@ -27,6 +27,18 @@
     private String appId = "";
     private String secretKey = "";
 
+    /**
+     * When true (the default), the sequences " _ " and " - " are removed from the joined result.
+     * Turning it off keeps text such as "Monday - Friday" intact.
+     */
+    private boolean stripSeparators = true;
+
+    /**
+     * When true (the default), the original text is reported instead of the translation when the
+     * two differ only in case or the detected source language already is the target.
+     */
+    private boolean fallbackToOriginal = true;
+
     public BaiduTranslator() {
         super("Baidu");
     }
@@ -37,6 +49,28 @@
     public void setCredentials(String appId, String secretKey) {
         this.appId = appId;
         this.secretKey = secretKey;
+    }
+
+    /**
+     * 配置是否移除译文中的 " _ " 和 " - "
+     */
+    public void setStripSeparators(boolean stripSeparators) {
+        this.stripSeparators = stripSeparators;
+    }
+
+    public boolean isStripSeparators() {
+        return stripSeparators;
+    }
+
+    /**
+     * 配置译文未变化时是否返回原文
+     */
+    public void setFallbackToOriginal(boolean fallbackToOriginal) {
+        this.fallbackToOriginal = fallbackToOriginal;
+    }
+
+    public boolean isFallbackToOriginal() {
+        return fallbackToOriginal;
     }
 
     @Override
@@ -90,13 +124,10 @@
                 result += item.getString("dst");
             }
             if (null != result) {
-                // Removes the sequences " _ " and " - " from the joined result.
-                result = result.replaceAll(" _ ", "")
-                        .replaceAll(" - ", "");
-                // Falls back to the original text when the result differs only in case or the
-                // detected source already is the target code.
-                if (result.equalsIgnoreCase(text) || LanguageCodes.toBaiduCode(to).equals(transFrom)) {
-
+                if (stripSeparators) {
+                    result = removeSeparators(result);
+                }
+                if (fallbackToOriginal && isUnchanged(result, text, to, transFrom)) {
                     result = text;
                 }
             }
@@ -110,4 +141,20 @@
             callback.onFailure(e.getMessage() + "");
         }
     }
+
+    /**
+     * Removes the sequences " _ " and " - " from the joined result.
+     */
+    private static String removeSeparators(String result) {
+        return result.replaceAll(" _ ", "")
+                .replaceAll(" - ", "");
+    }
+
+    /**
+     * True when the result differs from the text only in case or the detected source already is
+     * the target code.
+     */
+    private static boolean isUnchanged(String result, String text, String to, String transFrom) {
+        return result.equalsIgnoreCase(text) || LanguageCodes.toBaiduCode(to).equals(transFrom);
+    }
 }
